A call record whose contact name is made up only of blanks (spaces, tabs, line breaks) crashes the call log list when its row is bound. The name passes the "not empty" check, but after trimming nothing is left, so taking its first letter throws. Such a name should be treated exactly like a missing name: empty name and label, and the generic picture when there is no contact photo. Names whose words are separated by tabs or other whitespace should also be split into words properly, so that they show both initials.

Today the row decides whether it has a name by testing the raw value from the Bean: not null and not equal to the empty string. Only after that test does it collapse runs of spaces and trim the ends. The comment there claims the split then yields no empty words. That holds only when something is left after trimming. A name of "   " passes the raw check, trims to "", and "".split(" ") returns a one-element array holding "". firstName becomes "", and firstName.substring(0, 1) throws StringIndexOutOfBoundsException, so the whole list fails on that row.

The root cause is that the "has a name" decision is made on the raw string, while everything downstream works on the cleaned one. The fix is to clean first and decide afterwards. I read the name once into a local, and a null name becomes "". I collapse whitespace and trim, and a single boolean, hasName, records whether anything is left. The name block and the photo fallback then both branch on hasName. They no longer repeat the raw null-and-empty test, which is where the two parts of getView disagreed.

The second weakness is in the cleanup pattern itself. "( +)" only matches the space character, while trim() also strips tabs and other control characters at the ends. A name such as "ann\tlee" keeps its inner tab, splits on " " into a single word, and shows just "a" as initials, with the tab inside the displayed name. Collapsing on "\\s+" instead makes inner tabs and line breaks count as word separators, the same way runs of spaces already do. It also makes a name made only of such characters come out empty, so it joins the blank case above.

Some examples. For "   " the present lines throw, and the new lines show an empty name and an empty type label. If the database has no image URI for the number, the photo view shows R.drawable.b and the initials view is hidden. For "ann\tlee" the present lines show the name with its tab and the initial "a". The new lines show "ann lee" and the initials "al" on the R.drawable.a background. An ordinary "  ann  lee " gives "ann lee" and "al" under both, so well-formed names are unaffected.

In the photo fallback I replace the outer raw-name test with hasName. The inner `getName() != null` check inside the two-word branch is always true in that branch, so I drop it. The else branch of the fallback holds a second raw-name test, and its own comment says that test is always false there. Under hasName that stays true, so the branch is just the drawable-b path. I keep that path, including its visibility changes and its debug print. Its comment now says that a blank-only name lands there too.

The name-derived values (nameParts, firstName, firstInitial, lastName, lastInitial, displayName) are instance fields shared across getView calls. Today a single-word name leaves lastName and lastInitial holding whatever an earlier row set. A row without a name leaves every field from the previous row in place. The fallback only reads them under the same condition that set them, so this does not show wrong initials now. Still, it makes any future read a silent bug. Since hasName now decides both the setting and the reading, I also clear the fields on the paths that don't set them: lastName and lastInitial for one-word names, and all of them for rows without a name. That way they always describe the row being bound. I am not changing them into locals, because the field comment and the class header both describe them as fields the fallback reads, and I update the field comment to match.

I considered keeping the raw check and adding a second guard after trimming, so that only the substring would be skipped when trimmed_name is empty. That would leave the name block and the fallback with different ideas of what counts as a name. A blank name would get the "mobile" label and then fall into the initials branch with nothing to show. One decision made from the cleaned string is simpler and consistent.

Edge cases: a null name still behaves as before, since it becomes "" and hasName is false. A single visible character such as "a" gives one word and the initial "a". displayName still holds the raw name for the existing debug print. trimmed_name is what gets shown, as before. Non-breaking spaces are not matched by "\\s" without extra flags, so a name of only U+00A0 still counts as a name. It displays as-is, and its first character becomes the initial. That is no worse than today and does not crash.

A test should bind rows named "   ", "\t", "ann\tlee", "ann lee", "ann", and null, with no contact image. It should check that nothing throws, and check the initials text and which of photo and initialsText is visible. It should bind the one-word row right after the two-word row, to pin down that lastInitial is cleared, and check that the blank and null rows both end with the photo view visible.

@@ -48,7 +48,9 @@
     private ArrayList<Bean> items;
     private Context context;
     /**
-     * Scratch values shared across getView calls. The initials branch reads nameParts,
+     * Scratch values shared across getView calls. They are set from the row's name after its
+     * whitespace is collapsed and trimmed, and cleared when nothing is left (lastName and
+     * lastInitial also for one-word names), so the initials branch only reads nameParts,
      * firstInitial and lastInitial set earlier in the same call when the row has a name.
      */
     private String[] nameParts;
@@ -142,11 +144,13 @@
         });
 
         //here set data to views
-        if (items.get(position).getName() != null && !items.get(position).getName().equals("")) {
-            displayName = items.get(position).getName();
-            // Runs of spaces collapse to one and the ends are trimmed before splitting, so the
-            // split yields no empty words.
-            String trimmed_name = displayName.replaceAll("( +)", " ").trim();
+        // Runs of whitespace collapse to one space and the ends are trimmed before splitting, so
+        // the split yields no empty words and a name made only of blanks counts as no name.
+        String rawName = items.get(position).getName();
+        String trimmed_name = rawName == null ? "" : rawName.replaceAll("\\s+", " ").trim();
+        boolean hasName = !trimmed_name.isEmpty();
+        if (hasName) {
+            displayName = rawName;
             System.out.println("my trim name "+displayName+" "+trimmed_name);
             nameParts = trimmed_name.split(" ");
             firstName = nameParts[0];
@@ -154,11 +158,20 @@
             if (nameParts.length > 1) {
                 lastName = nameParts[1];
                 lastInitial = lastName.substring(0, 1);
+            } else {
+                lastName = null;
+                lastInitial = null;
             }
             // The collapsed name is shown, and a named row is labelled "mobile".
             holder.nameText.setText(trimmed_name);
             holder.typeText.setText("mobile");
         } else {
+            displayName = null;
+            nameParts = null;
+            firstName = null;
+            firstInitial = null;
+            lastName = null;
+            lastInitial = null;
             holder.nameText.setText("");
             holder.typeText.setText("");
         }
@@ -169,30 +182,23 @@
         if (im_url == null || im_url.equalsIgnoreCase("")) {
             holder.photo.setVisibility(View.GONE);
             holder.initialsText.setVisibility(View.VISIBLE);
-            if (items.get(position).getName() != null && !items.get(position).getName().equals("")) {
+            if (hasName) {
                 // Two or more words show both initials on an R.drawable.a background, so "ann lee"
                 // shows "al"; one word shows the first initial only.
                 if (nameParts.length > 1) {
-                    if (items.get(position).getName() != null) {
-                        holder.initialsText.setText(firstInitial + lastInitial);
-                        System.out.println("my image text bg1 "+firstInitial+" "+lastInitial);
-                        holder.initialsText.setBackground(context.getResources().getDrawable(R.drawable.a));
-                    }
+                    holder.initialsText.setText(firstInitial + lastInitial);
+                    System.out.println("my image text bg1 "+firstInitial+" "+lastInitial);
+                    holder.initialsText.setBackground(context.getResources().getDrawable(R.drawable.a));
                 } else {
                     holder.initialsText.setText(firstInitial);
                 }
             } else {
-                // The row has no name here, so this check is false and the photo view shows
-                // R.drawable.b instead of initials.
-                if (items.get(position).getName() != null && !items.get(position).getName().equals("")) {
-                    holder.initialsText.setText(firstInitial);
-                    System.out.println("my image text bg "+firstInitial);
-                } else {
-                    holder.photo.setVisibility(View.VISIBLE);
-                    System.out.println("my image text bg 3 ");
-                    holder.initialsText.setVisibility(View.GONE);
-                    holder.photo.setImageDrawable(context.getResources().getDrawable(R.drawable.b));
-                }
+                // The row has no usable name, including one made only of blanks, so the photo
+                // view shows R.drawable.b instead of initials.
+                holder.photo.setVisibility(View.VISIBLE);
+                System.out.println("my image text bg 3 ");
+                holder.initialsText.setVisibility(View.GONE);
+                holder.photo.setImageDrawable(context.getResources().getDrawable(R.drawable.b));
             }
         } else {
             holder.initialsText.setVisibility(View.GONE);
